On the product guide card, missing content still takes up room. When a product has auto-guide info but one or both assist picture addresses are empty, both picture slots are shown anyway, so a slot may sit blank or keep an earlier product's picture. An empty entry in the tag list likewise becomes a coloured label with no text, and a list of only empty tags still shows the label area. A slot without a picture address should be emptied and hidden without affecting the other, empty tags should be skipped, and the label area should be hidden when no tag remains.

The card has two extras whose visibility is decided too coarsely. For the assist pictures, bind asks only whether getNewAutoGuideInfo returns something. If it does, goodsTwoImage and goodsThreeImage are both made visible and both addresses go to the loader, whatever they contain. For the tags, it asks only whether the list is null or has no elements, and then turns every element into a Label. In both cases the container is checked and the content is not.

That matters because the content is what the shopper sees. An info object can exist with only one picture filled in, or with none. I cannot tell from here what loadRoundedWithSize does with an empty address; it probably draws a placeholder or nothing. If it does nothing, a reused holder keeps the previous product's drawable in a slot that has just been made visible, which is worse than a blank, since it shows the wrong goods. Neither outcome is wanted, so the decision should be made before the loader is called.

The tag side is easier to see. Each label gets a background colour of FFDFDA and a font colour of FF270A regardless of its text, so an empty string becomes a label with a colour and nothing to read. How wide LabelLayout draws such a label still has to be checked, but no width makes it useful.

The class comment already sets the standard: attribute entries without a title or description are dropped, and the row appears only when enough valid ones remain. It also promises that a reused holder shows this product's state for each section. Pictures and tags simply do not follow the same idea yet. I want them to, using the same notion of missing, namely null or the empty string as TextUtils.isEmpty defines it.

For the pictures I treat each slot separately. The alternative is to demand both addresses and otherwise clear both, which would be a smaller condition on the existing if. But that throws away a perfectly good picture because its neighbour is absent, and today that good picture is displayed. Hiding only the slot that has nothing to show keeps everything that currently works.

Doing that inline would repeat the same check, show, load and clear steps for each view, plus the clearing in the branch without info. So I put the per-slot decision into bindAssistImage and the clearing into clearAssistImage. The first takes the view, the address and the corner to round; the second empties and hides a view. The branch without info uses the second directly, so both kinds of absence end in exactly the same state: drawable set to null and visibility GONE.

Take an info object whose first picture is "one.jpg" and whose second is "". Under the present lines both views become VISIBLE and the loader is called twice, the second time with the empty string. Under the new lines goodsTwoImage becomes VISIBLE and is loaded with "one.jpg", size arguments 0 and 4 and the TOP_RIGHT corner as before, while goodsThreeImage loses its drawable and becomes GONE, with no loader call for it. When both addresses are filled in, both views are shown and loaded with the same arguments as today.

For the tags, the visibility question has to be asked after the labels are built, because only then is it known whether any are left. I therefore create the label list first, skip empty tags while looping, and choose between GONE and VISIBLE on whether that list is empty. Merely skipping inside the present loop would not be enough: a list containing only empty strings would reach the visible branch and hand LabelLayout an empty list.

With tags "Warm", "" and "Soft", the present lines produce three labels, the middle one without text; the new ones produce two, in the same order and with the same colours. With a single "" the present lines show the layout holding one textless label, whereas the new ones hide it. A null list and an empty list still end with the layout hidden. I leave the product's tag list itself alone, since building a separate label list makes it unnecessary to change the product.

I deliberately do not treat whitespace as empty. A tag made of spaces would still be displayed, and an address made of spaces would still go to the loader. Trimming would be a second rule, different from the one TextUtils.isEmpty gives, and nothing in this code suggests such values occur. It can be added if the data turns out to need it.

One layout question stays open. A slot that is GONE gives up its space, so if the two pictures share a weighted column, the remaining one probably grows. INVISIBLE would hold the space but leave the very gap this is meant to avoid, and GONE is what the no-info case already uses. The remaining picture keeps only its own rounded corner, so its look when alone is worth a glance on a device.

A load already in flight for a previous product could still finish on a view that has just been cleared. That is equally possible today in the branch without info, and the view is hidden at that point, so nothing wrong is drawn. When the slot is shown again a fresh load is started for it, which probably replaces the earlier one. The holder is created by ResultGuideAdapter through its one-argument constructor, and neither that nor bind's signature is touched. The class comment and the remark on hiding the label layout need to reflect the finer rule.

A test should bind one holder several times in a row, because reuse is where this goes wrong. After a product with both pictures, a product with only the first address should leave the second view GONE with a null drawable, and the mirrored case should hold for the first view. Binding a full product again should bring both back. For tags it should pin the mixed list, the list of only empty strings and the null list, checking both the labels passed on and the visibility.

@@ -2,8 +2,10 @@
  * Binds a product guide card that adds two assist images, curated tag labels and an attribute row
  * on top of ProductGuideViewHolder's content. bind lets the parent fill its views first and stops
  * on a null product. It then sets or clears each extra section, so a reused holder shows this
- * product's state for each one. Attribute entries without a title or description are removed from
- * the product's list, and the row appears only when at least two valid entries remain.
+ * product's state for each one. An assist image without a picture address is hidden on its own,
+ * and empty tags are left out, so neither takes up room on the card. Attribute entries without a
+ * title or description are removed from the product's list, and the row appears only when at least
+ * two valid entries remain.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -42,6 +44,28 @@
         goodsThreeImage = itemView.findViewById(R.id.iv_goods_three);
     }
 
+    /**
+     * Shows one assist picture, or clears its view when the product has no address for it.
+     */
+    private void bindAssistImage(ImageView imageView, String pictureUrl,
+                                 GlideRoundTransform.CornerType cornerType) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            clearAssistImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.loadRoundedWithSize(pictureUrl, imageView, 0, 4, cornerType);
+    }
+
+    /**
+     * Clears the drawable as well as hiding the view, so the previous product's picture is gone
+     * if the view is shown again.
+     */
+    private void clearAssistImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Product product, int flag, boolean isHasSearch, PriviRaDetailModel priviRaDetailModel) {
         super.bind(product, flag, isHasSearch, priviRaDetailModel);
@@ -50,37 +74,38 @@
             return;
         }
         // Both assist pictures come from the new auto-guide info; the loader is asked to round the
-        // first on its top-right corner and the second on its bottom-right corner.
+        // first on its top-right corner and the second on its bottom-right corner. Either picture
+        // may be missing, so each view is shown or cleared independently of the other.
         if (product.getNewAutoGuideInfo() != null) {
-            goodsTwoImage.setVisibility(View.VISIBLE);
-            goodsThreeImage.setVisibility(View.VISIBLE);
-            imageLoader.loadRoundedWithSize(product.getNewAutoGuideInfo().getAssistPictureFirst(), goodsTwoImage,
-                    0, 4, GlideRoundTransform.CornerType.TOP_RIGHT);
-            imageLoader.loadRoundedWithSize(product.getNewAutoGuideInfo().getAssistPictureSecond(), goodsThreeImage,
-                    0, 4, GlideRoundTransform.CornerType.BOTTOM_RIGHT);
+            bindAssistImage(goodsTwoImage, product.getNewAutoGuideInfo().getAssistPictureFirst(),
+                    GlideRoundTransform.CornerType.TOP_RIGHT);
+            bindAssistImage(goodsThreeImage, product.getNewAutoGuideInfo().getAssistPictureSecond(),
+                    GlideRoundTransform.CornerType.BOTTOM_RIGHT);
         } else {
-            // Clears the drawables as well as hiding the views, so the previous product's pictures
-            // are gone if these views are shown again.
-            goodsTwoImage.setImageDrawable(null);
-            goodsThreeImage.setImageDrawable(null);
-            goodsTwoImage.setVisibility(View.GONE);
-            goodsThreeImage.setVisibility(View.GONE);
+            clearAssistImage(goodsTwoImage);
+            clearAssistImage(goodsThreeImage);
         }
 
+        List<Label> labels = new ArrayList<>();
         List<String> tags = product.getPgcTags();
-        if (tags == null || tags.isEmpty()) {
-            // An empty tag list hides the label layout here, whereas ProductCommentViewHolder
-            // clears the labels instead.
-            labelLayout.setVisibility(View.GONE);
-        } else {
-            List<Label> labels = new ArrayList<>();
+        if (tags != null) {
             for (String tag : tags) {
+                // An empty tag would become a coloured label with no text.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 Label label = new Label();
                 label.setShortTab(tag);
                 label.setColor("FFDFDA");
                 label.setFontColor("FF270A");
                 labels.add(label);
             }
+        }
+        if (labels.isEmpty()) {
+            // Having no tag to show hides the label layout here, whereas ProductCommentViewHolder
+            // clears the labels instead.
+            labelLayout.setVisibility(View.GONE);
+        } else {
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.setLabels(labels);
         }
